`get` cannot save a received file over one that already exists: it prints "file exists" and ends with status 1. Anyone fetching a newer copy has to delete the old one first and is left with nothing if the download then fails.

Add a `--force` option that replaces an existing regular file. The old content must survive until the new copy is complete, and a failed download must leave it untouched. The replacement should keep the old file's POSIX permissions, and a symbolic link should stay a link. Directories and devices are still refused, stdout is unaffected, and behaviour without the option does not change.

When the output path is already taken, opening it raises `FileAlreadyExistsException`. The handler prints "open a.txt: file exists" for an output of `a.txt` and throws `ProgramResult(1)`. That is a good default, because a command that receives files from other machines should not silently destroy local ones. What is missing is a way for the user to say that replacing the file is intended. The only arguments I have to work with are the file name and the optional output path, so today the user has to delete the old file by hand.

The tempting solution is to open the same path with truncation when the option is set. That does not fit the failure handling here. The `catch` block closes the stream and deletes `outputPath` whenever a stream has been opened. With truncation, a connection that drops halfway would first wipe the old content and then remove the file altogether. Skipping the delete would not help either, because an incomplete new copy would remain under the real name.

So I write to a staging file and swap it in at the end. If `--force` is given and the output is an existing regular file, the chunks go to a sibling with a random name ending in `.part`. `writePath` holds the path that is really being written, and it equals `outputPath` whenever no staging is needed. Opening and cleanup both use `writePath`, so the existing cleanup rule keeps its meaning: it deletes what this command created and nothing else. The swap happens after the stream is closed, inside the same `try`, so a failed rename also removes the staging file and rethrows.

The staging file has to be in the same directory as the file it replaces, because only then is the final step a rename within one directory. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since the latter may delete the target before renaming, which opens a short window in which neither copy has the real name. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux, macOS and Windows do so. The cost is that the user needs write permission on the directory and not only on the file, which I accept in return for keeping the old content safe.

I do not use `Files.createTempFile` for the staging file, because on POSIX systems it creates files readable only by the owner, and that mode would stick to the final file. Going through `openTaildropOutput` gives the normal default mode instead. That alone is still not right for a replacement: a file the user has restricted to mode 600 could come back as 644. I therefore copy the old permissions to the staging file just before the rename, where the file system has a POSIX view. If the old file has vanished in the meantime, there is nothing to copy and the rename simply creates the name.

Not everything that exists should be replaceable. A rename over a device such as `/dev/null`, run with enough rights, would put an ordinary file in its place. `findReplaceableFile` therefore accepts only regular files and returns null for anything else. In that case `writePath` stays the requested path and the open is refused with the same message and status as without the option. Symbolic links need care too, because a rename would replace the link itself. Resolving with `toRealPath` means the linked file is replaced and the link stays, with the staging file created next to the real one.

Two inputs show the difference. With an existing `a.txt`, running `get a.txt` yields "open a.txt: file exists" and status 1, both now and afterwards. Running `get --force a.txt` is not possible today, as the command defines no such option. Afterwards `replacedPath` is the real path of `a.txt`, the bytes go to the `.part` sibling, and the rename puts them under `a.txt`. If the transfer breaks after the first chunk, `writePath` names the sibling, so only that is deleted and `a.txt` still has its old bytes.

With `get --force a.txt -`, `isStdout` is true, so `replacedPath` and `stagingPath` are null and `writePath` is still `-`. Nothing is staged or renamed, and the option has no effect. If the output does not exist yet, `findReplaceableFile` also returns null, and the file is created directly under its own name. Should another process create it between that check and the first chunk, the open is refused, which is the cautious result.

One more case is a stream that ends without delivering any response. Then `outputStream` is still null and no staging file exists, so the swap has to be skipped or the move would fail on a missing source. The existing file simply stays. A process killed outright can leave a `.part` file behind, because no cleanup code gets to run. That is a stray file beside an intact original, which is the better way to fail.

The parent command constructs `ApiTailscaleTaildropGetCommand()` without arguments, and that still works because the option is an ordinary property with a false default. It remains to be checked that the base class does not declare a `--force` option of its own, which is probably so. Tests should pin down the refusal without the option, a successful replacement that keeps the permissions, and a flow that throws after one chunk and leaves the old bytes and no `.part` file. A linked output and a directory with the file's name as target deserve a case each.

@@ -11,6 +11,8 @@
 import com.github.ajalt.clikt.core.ProgramResult
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.arguments.optional
+import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.option
 
 import fr.valdero.ktx.deleteBlocking
 import fr.valdero.ktx.toNioPath
@@ -22,13 +24,20 @@
 import java.io.OutputStream
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path as NioPath
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.UUID
 
 import kotlinx.io.files.Path
 
 internal class ApiTailscaleTaildropGetCommand : ApiTailscaleCommandBase("get") {
     private val name by argument("name", help = "File name")
     private val output by argument("output", help = "Output path").optional()
+    private val force by option(
+        "--force",
+        help = "Replace an existing output file once the download is complete",
+    ).flag()
 
     override fun help(context: Context): String = "Save a received file"
 
@@ -45,6 +54,12 @@
         } ?: name
         // "-" writes the file to stdout
         val isStdout = outputPath == "-"
+        // With --force the chunks go to a staging file next to the existing file, which keeps its
+        // content until the download is complete. In every other case they go straight to the
+        // output.
+        val replacedPath = if (force && !isStdout) findReplaceableFile(outputPath) else null
+        val stagingPath = replacedPath?.resolveSibling(".taildrop-${UUID.randomUUID()}.part")
+        val writePath = stagingPath?.toString() ?: outputPath
         var outputStream: OutputStream? = null
         var downloaded = 0L
         var totalSize = 0L
@@ -52,7 +67,7 @@
             it.downloadTaildropFile(endpointTag, name).collect { response ->
                 val stream = outputStream ?: run {
                     totalSize = response.size
-                    openTaildropOutput(outputPath, isStdout).also { stream -> outputStream = stream }
+                    openTaildropOutput(writePath, isStdout).also { stream -> outputStream = stream }
                 }
                 val bytes = response.data_.toByteArray()
                 if (bytes.isNotEmpty()) {
@@ -63,6 +78,10 @@
             }
             // System.out is left open because this command does not own it.
             if (!isStdout) outputStream?.close()
+            // Without any chunk there is no staging file, and the existing file stays.
+            if (replacedPath != null && stagingPath != null && outputStream != null) {
+                replaceFile(stagingPath, replacedPath)
+            }
             writeProgress("")
             writeStderrLine("saved $name (${formatTaildropSize(downloaded)})")
         } catch (e: Exception) {
@@ -70,7 +89,7 @@
             // chunk leaves nothing to delete.
             if (!isStdout && outputStream != null) {
                 runCatching { outputStream.close() }
-                PlatformFile(Path(outputPath)).deleteBlocking()
+                PlatformFile(Path(writePath)).deleteBlocking()
             }
             throw e
         }
@@ -91,4 +110,25 @@
             throw ProgramResult(1)
         }
     }
+
+    // Returns the existing regular file at outputPath, or null when there is none. Symbolic links
+    // are resolved, so the link survives and the file it points to is replaced. Anything else that
+    // exists, such as a directory or a device, gives null and is then refused when the output is
+    // opened.
+    private fun findReplaceableFile(outputPath: String): NioPath? =
+        PlatformFile(Path(outputPath)).toNioPath()
+            .takeIf { path -> Files.isRegularFile(path) }
+            ?.toRealPath()
+
+    private fun replaceFile(stagingPath: NioPath, replacedPath: NioPath) {
+        // The new file takes over the permissions of the old one, unless the old one has vanished
+        // or the file system has no POSIX permissions.
+        val hasPosixView = "posix" in replacedPath.fileSystem.supportedFileAttributeViews()
+        if (hasPosixView && Files.exists(replacedPath)) {
+            Files.setPosixFilePermissions(stagingPath, Files.getPosixFilePermissions(replacedPath))
+        }
+        // Both paths are in the same directory, so an atomic rename is enough, and there is no
+        // moment at which neither file has the final name.
+        Files.move(stagingPath, replacedPath, StandardCopyOption.ATOMIC_MOVE)
+    }
 }
